The picker grid works out its square cell size once, when the adapter is constructed, and never again. If the screen width changes while the same activity and adapter stay alive, for example on a rotation or split-screen resize that the activity handles itself, the cells keep the old size. They then leave wide gaps or no longer fit four to a row. The thumbnails should take the right size for the new width on their own, both when it grows and when it shrinks, with nothing extra for the activity to do. While the width stays the same, cells must keep today's size.

The adapter holds the cell size in `itemWidth`. The `init` block calls `calculateItemWidth` once, and that function reads `displayMetrics.widthPixels`, subtracts five gaps and divides by 4. `onCreateViewHolder` then puts `itemWidth` into the layout params as both width and height. The comment there says outright that the value is not recomputed if the screen width changes after construction.

This is harmless when a width change recreates the activity, because a new activity builds a new adapter. It goes wrong when the activity survives the change. Whether the manifest lets the picker activity do that still has to be checked, but the adapter should not depend on the answer: its size is derived from a value that can change during its lifetime.

Two inputs show the effect. With a 1080 px screen and 8 px spacing, the formula gives (1080 - 40) / 4 = 260 px. If the width then becomes 1920 px, the present code still makes 260 px cells, although the formula would give (1920 - 40) / 4 = 470 px. In the other direction, an adapter built at 1920 px keeps 470 px cells on a 1080 px screen, where four of them need 1880 px. With the new lines both cases end at the value for the current width: 470 px in the first and 260 px in the second.

The first need is a moment at which to look again. A layout pass of the `RecyclerView` is the natural one, because a new window width leads to a new layout, and by then the activity's resources already carry the new metrics. I therefore register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The activity has nothing to call, and a view that has dropped the adapter no longer holds a listener that leads back to it.

I considered a public method that the activity would call from its own configuration callback. That would move knowledge of the cell size out of the adapter, and any screen that forgot the call would keep the fault. I also considered measuring the `RecyclerView` instead of the screen. That could alter the cell size on a screen where nothing has changed, for instance if the view has margins, so I keep `widthPixels` and the existing arithmetic. An unchanged width then gives exactly the size it gives today.

The listener must not refresh the adapter on the spot. It runs while the view hierarchy is still being laid out, and a layout request made at that point can be lost. So it only compares the fresh value with `itemWidth` and, if they differ, posts `updateItemWidth` to the view. The cost is that a frame with the old cell size may be drawn before the correction, which I accept. On ordinary layouts the work is one dimension lookup and a little integer arithmetic.

`updateItemWidth` calculates the value again instead of taking it from the listener. Several layouts can happen before the posted call runs, and each may post its own call. The first call to run stores the current width and calls `notifyDataSetChanged`, and later ones find equal values and return. If the view has been detached in the meantime, a late call does no harm: it updates the number, and there is nobody left to notify.

The second need is that existing cells do not come back at the old size. Refreshing the adapter alone is not enough, since `RecyclerView` recycles holders, and only `onCreateViewHolder` sets the layout params. I could set the params again on every bind, but a recycled cell would still have its old measured size at that moment. The image loader probably reads the target view's size when it starts, so a cell going from 260 px to 470 px could get a thumbnail decoded for 260 px and look soft.

Instead, `getItemViewType` returns `itemWidth`, and `onCreateViewHolder` uses its `viewType` argument as the side length. `RecyclerView` only reuses a holder for the type it was created with, so a 260 px holder can never serve a 470 px position, and the new cells start without a stale size. The layout resource and holder class are the same for every type. This works only if the type and the refresh change together, which is why `itemWidth` is assigned in `updateItemWidth` directly before the notification and not in the layout listener.

There is a small memory consequence. Holders for an earlier width can remain in the recycled pool, which keeps only a few per type by default. After a rotation there and back they are useful again, so I do not clear the pool. The view type becomes a pixel size where it was probably the default 0, and that matters only to code that sets pool limits by type. I know of no such code, but it is worth a quick search.

`calculateItemWidth` now returns its result instead of writing the field, because the listener has to compare before anything is stored. `itemWidth` can then be initialised directly from it, which makes the `init` block unnecessary; `activity` is assigned earlier in the class, so the order is safe. `ImagePickerActivity` builds the adapter with a null list and then uses `setListener` and `setAssets`, and none of those signatures change. The header and the comment in `onCreateViewHolder` both describe a size fixed at construction, so they have to be rewritten too.

A test should pin down that a width going from 1080 px to 1920 px with 8 px spacing gives newly created cells of 470 px on both sides, and that going back gives 260 px. It should also check that a layout at an unchanged width sends no notification, that two layouts in quick succession after one change send exactly one, and that a detached `RecyclerView` no longer triggers the check.

@@ -1,7 +1,10 @@
 /*
  * Shows assets as a grid of square thumbnails and forwards clicks and long clicks. The cell size
- * is computed once, at construction, from the screen width. Each cell made in onCreateViewHolder
- * gets that size as both its width and its height. Binding loads the thumbnail with a fade, shows
+ * comes from the screen width. It is computed at construction and checked again after each layout
+ * of the RecyclerView that shows this adapter, so the grid follows a width that changes while the
+ * activity stays alive. The size also serves as the view type, so a cell made for one width is
+ * never reused for another. Each cell made in onCreateViewHolder gets that size as both its width
+ * and its height. Binding loads the thumbnail with a fade, shows
  * a formatted duration only for assets whose type is 1, and keeps the resolution label hidden.
  * setAssets swaps the list and redraws every cell.
  */
@@ -25,7 +28,12 @@
     : SafeRefreshAdapter<RecyclerView.ViewHolder>() {
     private val activity: Activity = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
-    private var itemWidth: Int = 0
+
+    /**
+     * Side of a cell in pixels. After construction only updateItemWidth changes it, together with
+     * a refresh, because getItemViewType hands it out as the view type.
+     */
+    private var itemWidth: Int = calculateItemWidth()
 
     /**
      * The click handlers can read it, and only setListener can change it.
@@ -36,8 +44,14 @@
     companion object {
     }
 
-    init {
-        calculateItemWidth()
+    /**
+     * Runs after each layout of an attached RecyclerView. The update is posted, because the view
+     * tree is still being laid out here and a new layout request could get lost.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (calculateItemWidth() != itemWidth) {
+            view.post { updateItemWidth() }
+        }
     }
 
     /**
@@ -45,12 +59,26 @@
      * and 8 px spacing, (1080 - 8 * 5) / 4 = 260 px per cell, and integer division drops any
      * remainder.
      */
-    private fun calculateItemWidth() {
+    private fun calculateItemWidth(): Int {
         val itemSpacing = activity.resources.getDimensionPixelSize(R.dimen.grid_space)
         //get screen width:
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        //set image width
-        itemWidth = (screenWidth - itemSpacing * (4 +  1)) / 4
+        //get image width:
+        return (screenWidth - itemSpacing * (4 +  1)) / 4
+    }
+
+    /**
+     * Takes over the cell size for the current screen width and redraws the grid if it differs.
+     * Several layouts can post this call before it runs, so it compares again and only the first
+     * one refreshes.
+     */
+    private fun updateItemWidth() {
+        val newWidth = calculateItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
     }
 
     interface AssetClickListener{
@@ -71,6 +99,22 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * All cells look alike, so the type only carries their size. After a width change the old
+     * holders no longer match, and the RecyclerView asks for new ones.
+     */
+    override fun getItemViewType(position: Int): Int = itemWidth
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val info: AssetInfo = assets!![position]
         val vHolder = viewHolder as AlbumViewHolder
@@ -90,9 +134,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.adapter_album_detail, null)
-        // The same itemWidth is used for both sides, which makes each cell square. It is not
-        // recomputed if the screen width changes after construction.
-        val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
+        // The view type is the cell size from getItemViewType. It is used for both sides, which
+        // makes each cell square.
+        val layoutParams = ViewGroup.LayoutParams(viewType, viewType)
         itemView.layoutParams = layoutParams
         return AlbumViewHolder(itemView)
     }
